Some profile fields in UserInfo are meant never to hand out null. Background id, body shape, currency, grade, last flag, last login time, location and the main profile picture id all turn a null value into an empty string when set. The rule breaks in two ways. A freshly built object still returns null for all of them until each setter runs. The thumbnail and original picture ids keep null even though the main picture id does not. All ten of these fields should read as an empty string rather than null from the moment the object exists.

Right now eight setters share one rule. If the argument is null they store "", and otherwise they store the argument. Each does it with its own two-line if/else. The fields behind them are declared without an initializer. So a UserInfo made with new UserInfo() holds null in every one of them, and the null-to-"" rule only applies after a setter has actually been called. The class comment says this openly: the getters can return null only until that setter has run. That sentence describes the weakness rather than a design choice.

That gap matters because callers treat these getters as if the normalization always held. LoginManager builds a bare new UserInfo() and fills it field by field. AuthService puts getLocationCode() straight into a request parameter. UserSyncTask reads getLastFlag(). PersonalInfoFragment copies getBodyShapeCode() into its own state. AppStarter passes getProfilePicId(), getBackgroundId() and getGrade() onward. If any setter is skipped, those callers receive null where every other path gives them "". A skip can happen when a login response has no such key, or when the object is filled from somewhere other than the login path. For location_code the request is then probably built differently, either with a JSON null or with the key dropped, depending on how JsonUtil.put treats null. Either way, the same "nothing known" state has two representations depending on whether a setter happened to run.

The second half of the problem is the picture ids. setProfilePicId normalizes null. setProfilePicOriginalId and setProfilePicThumbnailId store whatever they get, and a comment spells out the difference. Three ids for the same picture should not follow two rules. A caller that checks isEmpty() on the thumbnail id, just as it may do on the main id, would get a NullPointerException instead of an empty id. I am bringing those two setters under the same rule, which makes ten fields in total.

The cure for the construction gap is to give the ten fields an initial value of "". I considered the alternative of normalizing in the getters instead. With getters returning "" for a null field, the setters would no longer need to care. But that spreads the rule over two places, and it leaves the fields themselves holding null. The fix belongs at the source: the field never holds null, because it starts as "" and every write goes through the normalizing setter. I also considered adding a constructor that assigns "" to each field. Field initializers do the same with less ceremony, and they sit right next to the declarations where a reader looks.

Since ten setters now share one rule, I am replacing the eight copies of the if/else with a single private static emptyIfNull(String) that returns "" for null and the value otherwise. Each setter becomes one assignment through it. This is not decoration. The original code already shows how copies drift: some else branches are indented with a tab, others with spaces, and two picture setters were never given the rule at all. One helper keeps the rule in one place. It is private and static, so nothing outside the class can come to depend on it.

The other setters stay exactly as they are. aboutMe, birthday, email, gender, mobile, userName, userId, userToken and accessToken still store null unchanged. ProfileContainerFragment checks getAboutMe() != null before comparing it with "", so it relies on null being possible there, and I leave it alone. The counter fields are untouched too. CountUpdater and ProfileContainerFragment test getFollower_count() and getFollowing_count() against null, so null is a meaningful state for them. The same goes for the int fields userStatus and voted_count.

An example. Take a fresh object with no setters called. getLocationCode() returns null today and returns "" afterwards. getProfilePicThumbnailId() also moves from null to "". Next, call setProfilePicThumbnailId(null) and then read the value. Today it gives null, because the setter stores its argument as is. Afterwards it gives "". Call setProfilePicThumbnailId("t1") instead, and both versions give "t1". Likewise setGrade(null) followed by getGrade() gives "" before and after, so the eight setters that already normalized behave the same when called.

This is a visible change for callers in two respects. First, any getter among the ten now returns "" on an object where the matching setter was never called. Second, the thumbnail and original picture setters now turn null into "". Nothing in the known call sites depends on seeing null from these ten getters. The code that does check for null, CountUpdater and the aboutMe check, reads fields outside this set. If some other code compares one of these getters to null to mean "not loaded yet", it would now see "" and treat the value as loaded-but-empty. For the eight setters that already normalized, that is the state the normalization was already producing after any call with null, so such code probably already copes with "". It still needs a quick search before I rely on it.

The comments have to follow the code. The class header lists eight setters and says their getters can return null until the setter runs; both parts become false. It will now name the ten fields and say they start empty and normalize null on write. The comment in setBackgroundId promises a non-null value once the setter has run. That becomes too weak to be worth keeping, and it goes away with the if/else it sat on. The comment in setProfilePicOriginalId claims that it and the thumbnail setter keep null. That is now wrong, so it is replaced with a note that the three picture ids share the rule. I also put a short comment over the fields that start as "" so the initializers do not look arbitrary.

Nothing about stored formats or server protocol changes in this class itself. It has no serialization code of its own. Whatever writes these values out receives "" instead of null in the cases above, which, for the eight fields that already normalized, matches what it already receives whenever the setter has been called with null.

A test should pin down three things. First, on a new UserInfo(), each of the ten getters returns "" while a sample of the untouched fields, such as getAboutMe() and getFollower_count(), still returns null and getVoted_count() returns 0. Second, calling each of the ten setters with null leaves its getter at "". The two picture setters deserve explicit cases because their behaviour is the one that changes. Third, a non-null value such as "t1" or "KR" passes through each setter unchanged, so the helper does not alter real values.

An empty string passed to any of these setters stays an empty string. The helper does not trim or otherwise touch non-null input, and I am deliberately not widening the rule to whitespace or other placeholder values. That would be a different decision about what counts as "missing", and it could hide real data.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's profile, session tokens and activity counters as mutable fields with plain
- * getters and setters. Eight setters turn a null argument into an empty string: backgroundId,
- * bodyShapeCode, currencyCode, grade, lastFlag, lastLoginTime, locationCode and profilePicId.
- * Their getters can return null only until that setter has run. Every other setter stores its
- * argument unchanged, null included. The follower, following and polled counters are Strings,
+ * getters and setters. Ten fields never read as null: backgroundId, bodyShapeCode, currencyCode,
+ * grade, lastFlag, lastLoginTime, locationCode and the three profile picture ids (profilePicId,
+ * profilePicThumbnailId and profilePicOriginalId). Each starts as an empty string, and its setter
+ * turns a null argument into an empty string. Every other setter stores its argument unchanged,
+ * null included. The follower, following and polled counters are Strings,
  * while the voted counter is an int. In the shown code, MainTabActivity reads the user id and
  * access token from this object to request message counts.
  */
@@ -16,10 +17,14 @@
     private String mobile;
     private String gender;
     private String birthday;
-    private String bodyShapeCode;
-    private String locationCode;
+    /**
+     * The fields below that start as "" never read as null: they begin empty and their setters
+     * store "" for a null argument.
+     */
+    private String bodyShapeCode = "";
+    private String locationCode = "";
     private String aboutMe;
-    private String currencyCode;
+    private String currencyCode = "";
     private String userToken;
     /**
      * userStatus is a primitive int, so it reads 0 until set, while the String fields start as
@@ -31,13 +36,13 @@
      * UserPollService.getMessageCount.
      */
     private String accessToken;
-    private String profilePicId;
-    private String profilePicThumbnailId;
-    private String profilePicOriginalId;
-    private String backgroundId;
-    private String lastLoginTime;
-    private String grade;
-    private String lastFlag;
+    private String profilePicId = "";
+    private String profilePicThumbnailId = "";
+    private String profilePicOriginalId = "";
+    private String backgroundId = "";
+    private String lastLoginTime = "";
+    private String grade = "";
+    private String lastFlag = "";
 
     /**
      * The count is kept as a String, and nothing here parses or checks it, so callers get exactly
@@ -185,10 +190,7 @@
     }
 
     public void setBackgroundId(String backgroundId) {
-    	// Storing "" for null means getBackgroundId returns a non-null value once this setter has
-    	// run.
-    	if(backgroundId == null) this.backgroundId = "";
-        else this.backgroundId = backgroundId;
+        this.backgroundId = emptyIfNull(backgroundId);
     }
 
     public void setBirthday(String birthday) {
@@ -196,13 +198,11 @@
     }
 
     public void setBodyShapeCode(String bodyShapeCode) {
-    	if(bodyShapeCode == null) this.bodyShapeCode = "";
-        else this.bodyShapeCode = bodyShapeCode;
+        this.bodyShapeCode = emptyIfNull(bodyShapeCode);
     }
 
     public void setCurrencyCode(String currencyCode) {
-    	if(currencyCode == null) this.currencyCode = "";
-    	else this.currencyCode = currencyCode;
+        this.currencyCode = emptyIfNull(currencyCode);
     }
 
     public void setEmail(String email) {
@@ -214,23 +214,19 @@
     }
 
     public void setGrade(String grade) {
-    	if(grade == null) this.grade = "";
-    	else this.grade = grade;
+        this.grade = emptyIfNull(grade);
     }
 
     public void setLastFlag(String lastFlag) {
-    	if(lastFlag == null) this.lastFlag = "";
-        else this.lastFlag = lastFlag;
+        this.lastFlag = emptyIfNull(lastFlag);
     }
 
     public void setLastLoginTime(String lastLoginTime) {
-    	if(lastLoginTime == null) this.lastLoginTime = "";
-    	else this.lastLoginTime = lastLoginTime;
+        this.lastLoginTime = emptyIfNull(lastLoginTime);
     }
 
     public void setLocationCode(String locationCode) {
-    	if(locationCode == null) this.locationCode = "";
-    	else this.locationCode = locationCode;
+        this.locationCode = emptyIfNull(locationCode);
     }
 
     public void setMobile(String mobile) {
@@ -238,18 +234,17 @@
     }
 
     public void setProfilePicId(String profilePicId) {
-    	if(profilePicId == null) this.profilePicId = "";
-        else this.profilePicId = profilePicId;
+        this.profilePicId = emptyIfNull(profilePicId);
     }
 
     public void setProfilePicOriginalId(String profilePicOriginalId) {
-        // Unlike setProfilePicId, this setter and setProfilePicThumbnailId keep a null argument as
-        // null.
-        this.profilePicOriginalId = profilePicOriginalId;
+        // All three picture ids follow the same rule, so a missing id reads as "" whichever of
+        // them a caller asks for.
+        this.profilePicOriginalId = emptyIfNull(profilePicOriginalId);
     }
 
     public void setProfilePicThumbnailId(String profilePicThumbnailId) {
-        this.profilePicThumbnailId = profilePicThumbnailId;
+        this.profilePicThumbnailId = emptyIfNull(profilePicThumbnailId);
     }
 
     public void setUserId(String userId) {
@@ -268,5 +263,13 @@
         this.userToken = userToken;
     }
 
+    /**
+     * Turns a null value into an empty string and leaves every other value as it is. The setters
+     * of the fields that must never read as null all go through here.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 
 }
